When resolving a panel sync mismatch fails, the failure observer often gets nothing useful. It can receive null, an empty string, a bare HTTP reason phrase or raw exception text. If the repository supplies no call, no result arrives at all, so the screen cannot tell that nothing was sent.

Every failed attempt should deliver a non-empty, readable message. HTTP errors should include the status code, and an unreachable server should be distinguishable from a timeout. A timeout must not claim that the mismatch is still unresolved, because the server may have acted. Successful replies should behave as they do now.

`panelSyncResolve` has three ways to fail, and each of them reports poorly. The repository can return no call, in which case the safe call `?.enqueue` skips everything and neither LiveData is updated. The server can answer with an error status, and then only `response.message()` is posted. The transport can fail, and then `t.message` is posted as it is, which the existing comment admits may be null.

The silent case is the worst one, because an observer cannot react to a value that never comes. If a screen shows a progress indicator while it waits, it would probably keep showing it. I therefore hold the repository's result in a local `resolveCall`, and when it is null I post a failure and return. The text says that the request could not be sent, which is all this class knows at that point. It does not guess why the repository had no call to give.

For HTTP errors the weakness lies in relying on the reason phrase. HTTP/2 has no reason phrase, so `response.message()` is an empty string there, and even over HTTP/1.1 the phrase is optional. A 500 over HTTP/2 posts "" today, which an observer would show as a blank message. With the new lines the same reply gives "The panel sync request failed (HTTP 500)." A 404 with the phrase "Not Found" posts just "Not Found" today, which does not say what was not found or which action failed. It becomes "The panel sync request failed (HTTP 404 Not Found)."

I considered reading `response.errorBody()` and showing the server's own explanation. That would need knowledge of the format the server uses for errors, and nothing in this code establishes one. Dumping an unknown body into a user-facing string could put markup or JSON on the screen. The status code is always present and is enough to tell an authorisation problem from a server fault, so I stay with the code plus the phrase when there is one.

For transport failures I separate only the cases where the exception type gives a dependable meaning. `UnknownHostException` and `ConnectException` mean that no connection was made, so advice to check the connection is right. I do not map every `IOException` to that text, because a malformed or truncated reply can also surface as an `IOException`, and so does a cancelled call. Telling the user to check the network in those cases would be wrong. They fall through to the general branch, which keeps the exception's own text as detail.

`SocketTimeoutException` needs its own wording for a different reason. The request asks the server to change state, and a read timeout can happen after the server has already done so. Today an exception with the message "timeout" posts exactly "timeout". The new text says that the server did not answer in time and asks the user to check whether the mismatch is still shown before trying again. It deliberately does not say that the mismatch remains. A connect timeout has the same exception type, and the advice is harmless there as well.

The general branch must also cope with an exception that has no message. An `IllegalStateException` created without one posts null today, although the LiveData is declared with a plain `String`. Under the new lines it gives "The panel sync request failed for an unknown reason." I prefer that to the exception's class name, which means little to a user. With these branches, no path through the failure handling can post null or a blank string, and I state that guarantee in a comment on `failureResponseLiveData`.

The public surface stays compatible. `failureResponseLiveData` remains a `MutableLiveData<String>`, and `MainConfigFragmentNew` still calls `panelSyncResolve` with the same two arguments. The wording of failures does change, so I still have to check that no observer compares the text with a fixed phrase; most likely it is only displayed. The success branch keeps posting `response.body()` untouched. An empty successful body is a separate question about what observers expect, and treating it as a failure could misreport a mismatch that the server did resolve.

Tests should use a fake repository and `Call`, with LiveData running synchronously. One case returns no call and expects exactly one failure value and no success value. Two cases cover an error status with and without a reason phrase, and both must contain the code. The transport cases are an unknown host, a refused connection, a timeout, an exception with a message and one without. The timeout case should pin that its text differs from the connection text and does not claim that the request failed. A successful reply should still reach only the success LiveData.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.ViewModel
 import com.torvotor.valley365.networkutils.CommonResponseModel
 import com.torvotor.valley365.networkutils.NetworkRepository
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import retrofit2.Call
 import retrofit2.Callback
@@ -16,6 +19,10 @@
   //----------------------------------------------------------------------------------------------
   // Set up properties
   //----------------------------------------------------------------------------------------------
+  /**
+   * Receives a readable, non-blank message for every attempt that fails, including an attempt
+   * for which no request could be sent.
+   */
   var failureResponseLiveData : MutableLiveData<String> = MutableLiveData()
   /**
    * Observers attach to these instances. Values arrive through postValue, so several results
@@ -26,9 +33,13 @@
   // Methods to calling network service to reset panel sync.
   //----------------------------------------------------------------------------------------------
   fun panelSyncResolve(headerParams: HashMap<String, String> , requestBody: PanelMismatchDismissReqBody) {
-    // If the repository returns no call, nothing is sent and neither LiveData is updated.
-    networkRepository.panelSyncResolve(
-      headerParams, requestBody)?.enqueue(object : Callback<CommonResponseModel> {
+    val resolveCall = networkRepository.panelSyncResolve(headerParams, requestBody)
+    if (resolveCall == null) {
+      // Nothing is sent, so no callback will ever run. Report it here instead.
+      failureResponseLiveData.postValue("The panel sync request could not be sent.")
+      return
+    }
+    resolveCall.enqueue(object : Callback<CommonResponseModel> {
       override fun onResponse(call: Call<CommonResponseModel>, response: Response<CommonResponseModel>) {
         // Retrofit calls onResponse for every HTTP reply, including error codes. Error codes are
         // posted to the failure LiveData; body() is null for an empty body, so observers of the
@@ -36,15 +47,45 @@
         if (response.isSuccessful) {
           successResponseLiveData.postValue(response.body())
         } else {
-          failureResponseLiveData.postValue(response.message())
+          failureResponseLiveData.postValue(httpErrorMessage(response))
         }
       }
 
       override fun onFailure(call: Call<CommonResponseModel>, t: Throwable) {
-        // Throwable.message may be null, so failure observers can receive null.
-        failureResponseLiveData.postValue(t.message)
+        failureResponseLiveData.postValue(transportErrorMessage(t))
       }
     })
+  }
+
+  /**
+   * Describes an HTTP error reply. The reason phrase is empty over HTTP/2, so the status code
+   * is always included.
+   */
+  private fun httpErrorMessage(response: Response<CommonResponseModel>): String {
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    return "The panel sync request failed ($status)."
+  }
+
+  /**
+   * Describes a failure that left no usable HTTP reply.
+   */
+  private fun transportErrorMessage(t: Throwable): String {
+    return when (t) {
+      is UnknownHostException, is ConnectException ->
+        "Could not reach the server. Check your connection and try again."
+      // The server may have handled the request before the timeout, so do not claim otherwise.
+      is SocketTimeoutException ->
+        "The server did not answer in time. " +
+          "Check whether the panel mismatch is still shown before trying again."
+      else -> {
+        val detail = t.message
+        if (detail.isNullOrBlank()) {
+          "The panel sync request failed for an unknown reason."
+        } else {
+          "The panel sync request failed ($detail)."
+        }
+      }
+    }
   }
   //-----------------------------------------------------------------------------
   // Properties and methods related to parameters needed for the network request
